The test setup relies on every game view sharing one static world and player, but no test checks it. If a second view ever built its own world, the shared-player teardown would silently stop working. Add a case that pins the sharing down.

In `open()`, the test reads the private static `world` field of `GameSurfaceView` with `f.get(null)`. The comment there says every view in the process shares one world and player. `close()` depends on that too: it revives the player because the shared player outlives the test. Nothing asserts this sharing. If constructing a `GameSurfaceView` started replacing the static world, `open()` would still pass. It would just pick up whichever world the last view made, and the assumption behind the teardown would quietly break.

I want a dedicated test that builds a second view after the one made in `open()`. It should check that the static field still holds the same `World` instance and that `world.getPlayer()` is still the same `Player`. Identity is the point here, so equal-looking state is not enough, and `assertSame` is the right check. I have to add it to the static imports next to the other JUnit assertions.

Sameness of references alone would still pass if the second view kept a private world and only the static field stayed put. So the test should also show that a stage loaded through the second view is what the shared world reports. Stage ids 4 and 18 already have known modes in `stageIdsChooseTheMode`.

First, `load(4)` goes through the original view, and `world.goalType` should be `world.BATTLE`. Then `other.load(GameSQLiteHelper.loadStage(db, 18))` goes through the new view, and the world held by the test should switch to `world.STEALTH`. If the second view had its own world, the field would still read `BATTLE` and the check would fail. After that second load the player reference should still be the same object, which is what `close()` relies on when it calls `revive()`.

The test only loads stages and creates a view. It never spots or kills anyone, so the player is not left dying, and the existing `close()` handles cleanup unchanged. No other test needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,6 +95,22 @@
 	}
 
 	@Test
+	public void viewsShareOneWorldAndPlayer() throws Exception {
+		// A second view keeps the same static world and player, and a stage it loads is the stage
+		// the first view's world reports.
+		GameSurfaceView other = new GameSurfaceView(app);
+		Field f = GameSurfaceView.class.getDeclaredField("world");
+		f.setAccessible(true);
+		assertSame(world, f.get(null));
+		assertSame(player, world.getPlayer());
+		load(4);
+		assertEquals(world.BATTLE, world.goalType);
+		other.load(GameSQLiteHelper.loadStage(db, 18));
+		assertEquals(world.STEALTH, world.goalType);
+		assertSame(player, world.getPlayer());
+	}
+
+	@Test
 	public void scoreCountsAssassinationsKillsAndSpotting() {
 		load(1);
 		// Stage 1 starts at 10. An assassination and a kill make 25, and two spottings bring it to
